The fading title animation in the title bar repeats itself: both halves build an animator with the same 200 ms duration and an identical per-frame update listener. Both listeners also spell out three empty callbacks. The duration and the frame handling have to be kept in step by hand in two spots. The animation should behave exactly as it does now, with that logic written once.

`setTitle` runs two chained `ValueAnimator`s. The first goes from 1.0f to 0.5f over 200 ms. When it ends, it swaps in the bold text through `setTitleBold` and starts a second one from 0.5f back to 1.0f, also over 200 ms. Each animator gets its own anonymous `AnimatorUpdateListener`, and the two bodies are word for word the same: read the animated float and pass it to `setTitleAnim` together with `width` and `(int) height`. Each also gets a full `Animator.AnimatorListener`, where only `onAnimationEnd` does anything and `onAnimationStart`, `onAnimationRepeat` and `onAnimationCancel` are empty. Most of the method is boilerplate, and the actual sequence (fade out, swap text, fade in, settle at 1.0f) is hard to follow. If someone changes the duration or the frame handling in one half and not the other, the two halves drift apart with no warning.

I will pull the shared animator setup into one private method. It takes the start and end alpha plus the width and height, sets the 200 ms duration, attaches the update listener and returns the animator. `setTitle` then calls it once for each half. For the end callbacks I will use `AnimatorListenerAdapter` from the same `android.animation` package, so only `onAnimationEnd` has to be written. That needs one new import. I prefer a small factory over a single animator running from 1.0 to 0.5 to 1.0 with the text swap tied to the animated fraction. That alternative would change when the text swap happens, and the comment inside `setTitle` explains that the swap at the end of the first half decides which overlapping call wins. Keeping two separate animators keeps that rule exactly as it is.

Right now `height` is kept as a float and cast with `(int)` in three places. I will cast it once when it is read from `R.dimen.title_height` and pass the int everywhere. The result is the same truncated value. For example, a dimension of 48.6 px still becomes 48 on every frame. `width` stays 0, so the layout params are still 0 wide with weight 1 and that height.

Nothing visible to callers changes. A single call still fades alpha from 1.0f down to 0.5f, calls `setTitleBold(text)` at that point, fades from 0.5f back up to 1.0f, and finishes with an explicit `setTitleAnim(1.0f, 0, height)`. Two overlapping calls still each run their own pair, and the text from whichever first fade ends last still stays. Inside the factory the update listener is attached before the end listener, where today it is attached after. That order does not matter, because update and lifecycle callbacks are separate listener lists. The existing comments about the pair of 200 ms animators and the width of 0 stay accurate, so I leave them alone.

A test should drive `setTitle("A")` and check three things: `getTitleText()` still returns the old text until the first half ends, the alpha is 0.5 at that moment, and afterwards the text is "A" at 20 sp bold with alpha 1.0. A second test should call `setTitle("A")` and then `setTitle("B")` right away and confirm that "B" is the text left at the end.

@@ -9,6 +9,7 @@
 package ej.easyjoy.easymirror.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
@@ -55,71 +56,46 @@
         // Switches from the icon to the text before the fade starts, so the animation can be seen.
         showTitlebarTitleImage(false);
 
-        final float height = getResources().getDimension(R.dimen.title_height);
+        final int height = (int) getResources().getDimension(R.dimen.title_height);
         // Width 0 with weight 1, as in the layout, so both fades fit the space beside the buttons.
         final int width = 0;
 
         // Each call starts its own pair of 200 ms animators. Overlapping calls both write alpha,
         // and each swaps in its own text when its first half ends, so the text of the call whose
         // first fade ends last is the one that remains.
-        ValueAnimator anim = ValueAnimator.ofFloat(1.0f, 0.5f);
-        anim.setDuration(200);
-        anim.addListener(new Animator.AnimatorListener() {
-
-            @Override
-            public void onAnimationStart(Animator arg0) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator arg0) {
-            }
-
+        ValueAnimator anim = createTitleFade(1.0f, 0.5f, width, height);
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator arg0) {
                 setTitleBold(text);
-                ValueAnimator anim1 = ValueAnimator.ofFloat(0.5f, 1.0f);
-                anim1.setDuration(200);
-                anim1.addListener(new Animator.AnimatorListener() {
-
-                    @Override
-                    public void onAnimationStart(Animator arg0) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator arg0) {
-                    }
-
+                ValueAnimator anim1 = createTitleFade(0.5f, 1.0f, width, height);
+                anim1.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator arg0) {
-                        setTitleAnim(1.0f, width, (int) height);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator arg0) {
-                    }
-                });
-                anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                        float currentValue = (Float) valueAnimator.getAnimatedValue();
-                        setTitleAnim(currentValue, width, (int) height);
+                        setTitleAnim(1.0f, width, height);
                     }
                 });
                 anim1.start();
             }
-
-            @Override
-            public void onAnimationCancel(Animator arg0) {
-            }
         });
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        anim.start();
+    }
+
+    /**
+     * Builds one 200 ms half of the title fade that applies each animated alpha through
+     * setTitleAnim with the given size.
+     */
+    private ValueAnimator createTitleFade(float from, float to, final int width, final int height) {
+        ValueAnimator fade = ValueAnimator.ofFloat(from, to);
+        fade.setDuration(200);
+        fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
                 float currentValue = (Float) valueAnimator.getAnimatedValue();
-                setTitleAnim(currentValue, width, (int) height);
+                setTitleAnim(currentValue, width, height);
             }
         });
-        anim.start();
+        return fade;
     }
 
     /**
